The Gluttony contract test pins the rite, the major gates and the starvation timers, but only at the first mistake or boundary of each. A wrong bite is tried only during the beef course, never after earlier courses are finished. A wrong gate meat is tried only as ordinary beef, never as a gate meat from another realm. Starvation tiers and regression are checked only at the exact boundary ticks, never one tick to either side. The test should also cover these cases, so that a later-course slip, a reused or skipped gate meat, or a shifted tier boundary fails it.

The test runs its sections in order from verifyContracts, and each section builds its own MartialData. In the ritual section, the only out-of-order bite is cooked mutton eaten at count 7 of the beef course. At that point phase is still 0, so the check that phase and count both return to 0 cannot tell "resets the whole rite" from "resets the current course". The difference only shows once at least one course is finished, and no check reaches that state before making a mistake.

The same gap shows for completed-course food. After phase 1, beef is checked as BLOCKED_COMPLETED while the count is 0. That cannot show whether a refused bite leaves the progress of the current course alone. Nothing checks a completed food in the middle of a later course either.

In the food advancement section, the only wrong gate food is cooked beef at realm 1 Peak. The gate meats are each checked only in the realm they open: dire wolf opens realm 2, stone beast opens realm 3 and flood dragon opens realm 4. The "one meal, two gates" case comes closest, since dire wolf essence spills toward the realm 3 gate. But there the blocked essence arrives in the same meal that opened realm 2. No check covers a separate meal that offers an earlier realm's gate meat to a later gate, or a later realm's gate meat to an earlier gate.

In the starvation section, the suppression tiers are checked at 599, 600, 2,400, 6,000 and 9,600. So the start of each tier is fixed, but only the first one has its lower side fixed. If the tier 2 threshold moved down to 2,000, every present check would still pass. Regression is checked at 11,999, 12,000 and 12,001, so the first firing is pinned exactly. The 18,000 and 24,000 firings are only checked as true. A cadence that fired on a whole range of ticks near those values would slip through.

For the rite, I add a separate section rather than lengthening verifyRitual. verifyRitual threads one MartialData through all four courses. Injecting a mistake part-way would change the state that its later completePhase calls and the final PATH_AWAKENED check depend on. A new section, verifyRitualRecovery, gets its own data, called from verifyContracts right after verifyRitual. It reuses completePhase to reach phase 2, and it takes four mutton bites, each asserted as PROGRESSED. Then it checks three things. Porkchop is refused as BLOCKED_COMPLETED with phase 2 and count 4 kept. isCompletedRitualFood reports porkchop as completed and mutton as not. Cooked salmon, which belongs to the fourth course, gives RESET with phase and count both 0. After that, beef must no longer count as completed, and a fresh completePhase for beef must reach phase 1 again. That last step proves the reset leaves the rite usable, not just zeroed.

I do not try a food that plays no part in the rite here. The RitualResult enum has an IGNORED value, but the present file only uses it as a placeholder in completePhase. Its exact contract for non-ritual food is less certain than the others, so pinning it would be a guess. The refused-porkchop case checks that the count is untouched. That is the property I am least sure of. A BLOCKED_COMPLETED bite should probably be a refusal, not a mistake, and the existing message "completed beef phase was still edible by the ritual" reads the same way. If the implementation instead resets on such a bite, the test should fail loudly, because a player who bites an earlier course's meat by accident would lose progress without any reset being reported.

For the gates, I insert a fresh case in verifyFoodAdvancement, just before the realm 3 to realm 4 case. I do not reuse the oneMealTwoGates state, because the core check before it has already moved that data on to realm 3 with qi 10. The new data is gluttonAt(2, PEAK_STAGE) with qi 262,500, the realm 2 Peak threshold from the expected table. Offering 50 essence of cooked dire wolf meat must give majorGateBlocked, no major advancement, 0 applied and 50 discarded. Realm, stage and qi must stay at 2, Peak and 262,500. This follows the rule the wrongGate case already sets for beef: at a full Peak, essence that cannot cross the gate is discarded, not banked.

A second meal on the same data offers 25 of cooked flood dragon meat. That is the realm 4 gate meat, so it must not let realm 2 jump over Core Formation, and the same blocked-and-discarded outcome must hold. I run it on the same data because the first meal, if it passes, leaves the data unchanged, and a fresh copy would add nothing.

In the gourd section I add one negative extraction next to the positive one. The gate contents hold two dire wolf meat in slot 1 and nothing else. Asking extractOne for cooked beef must report not found, and the input must still show 2 in slot 1. Today only a successful extraction is checked. A version that returned some meal whenever the requested item was missing would pass unnoticed.

In verifyStarvation, I keep every existing check and its order, and add neighbours inside the same two assertions. For the tiers, 2,399 must give 1, 5,999 must give 2 and 9,599 must give 3. Together with the existing checks, this fixes each tier's lower side to the tick. For regression, 17,999, 18,001, 23,999 and 24,001 must all give false, while 18,000 and 24,000 still give true. The existing comment already says regression fires "only on the exact checked values", so these checks enforce what the comment claims. I extend both comments so they match the new ticks.

Two examples show the change. Take 2,399 starvation ticks. Today no check looks at that value, so a threshold moved to 2,000 would return 2 and the test would still pass. With the new checks, suppressionTier(2_399) must be 1, so that shift fails. Now take realm 2 Peak with qi 262,500 and a 50-essence dire wolf meal. Today nothing exercises it. With the new case, a result that opened realm 3 with qi 50 fails on majorAdvancements and realm. A result that banked the 50 fails on qi staying at 262,500 and on discardedQi being 50.

The extra section changes what the class header says. Its comment states that verifyContracts runs six sections, so it has to say seven. The verifyContracts javadoc, which says sections share no MartialData, remains true because the new section builds its own.

Nothing outside the file is affected. The registry key, the test id gluttony_path_contracts, register and GLUTTONY_CONTRACTS all stay as they are. The mod entry point calls register(modEventBus) exactly as today. The test also settles in the same single call, since helper.succeed still comes last.

@@ -3,7 +3,7 @@
  * GluttonyPath, ProvisionGourdItem and the MartialData codecs directly. register puts the deferred
  * test-function registry and the RegisterGameTestsEvent listener on the same bus. registerTests
  * then links a test instance to the function through the GLUTTONY_CONTRACTS key. At run time
- * verifyContracts runs six sections in turn, and each builds its own MartialData, mostly through
+ * verifyContracts runs seven sections in turn, and each builds its own MartialData, mostly through
  * gluttonAt. A failed helper assertion throws out of the run, so succeed is reached only when
  * every section passes.
  */
@@ -121,6 +121,7 @@
      */
     private static void verifyContracts(GameTestHelper helper) {
         verifyRitual(helper);
+        verifyRitualRecovery(helper);
         verifyMealCurve(helper);
         verifyFoodAdvancement(helper);
         verifyProvisionGourd(helper);
@@ -257,6 +258,64 @@
                 "ritual phase "
                         + expectedPhase
                         + " did not complete exactly at eight");
+    }
+
+    /**
+     * Checks mistakes made after earlier courses are finished: a completed course's food is refused
+     * without touching the current course, a later course's food still resets the whole rite, and
+     * the rite can be started again from beef afterwards.
+     */
+    private static void verifyRitualRecovery(GameTestHelper helper) {
+        MartialData data = new MartialData();
+        completePhase(helper, data, Items.COOKED_BEEF, 1);
+        completePhase(helper, data, Items.COOKED_PORKCHOP, 2);
+
+        // Four bites into the third (mutton) course.
+        for (int bite = 0; bite < 4;
+                bite++) {
+            helper.assertTrue(
+                    GluttonyPath.advanceRitual(
+                            data,
+                            Items.COOKED_MUTTON)
+                            == GluttonyPath.RitualResult.PROGRESSED,
+                    "mutton course stopped before eight portions");
+        }
+
+        // Porkchop finished its course at phase 2, so it must be refused as completed and leave the
+        // four mutton bites in place, while mutton itself is not yet a completed course.
+        helper.assertTrue(
+                GluttonyPath.advanceRitual(
+                        data,
+                        Items.COOKED_PORKCHOP)
+                        == GluttonyPath.RitualResult.BLOCKED_COMPLETED
+                        && data.gluttonyRitualPhase == 2
+                        && data.gluttonyRitualCount == 4
+                        && GluttonyPath.isCompletedRitualFood(
+                                data,
+                                Items.COOKED_PORKCHOP)
+                        && !GluttonyPath.isCompletedRitualFood(
+                                data,
+                                Items.COOKED_MUTTON),
+                "a completed course's food disturbed the current course");
+
+        // Salmon belongs to the fourth course; eaten mid-way through the third it must wipe the two
+        // finished courses as well as the current count.
+        helper.assertTrue(
+                GluttonyPath.advanceRitual(
+                        data,
+                        Items.COOKED_SALMON)
+                        == GluttonyPath.RitualResult.RESET
+                        && data.gluttonyRitualPhase == 0
+                        && data.gluttonyRitualCount == 0,
+                "out-of-order food in a later course kept earlier courses");
+
+        // After the reset beef is no longer a completed course, so the rite starts over from it.
+        helper.assertTrue(
+                !GluttonyPath.isCompletedRitualFood(
+                        data,
+                        Items.COOKED_BEEF),
+                "reset ritual still treated beef as a completed course");
+        completePhase(helper, data, Items.COOKED_BEEF, 1);
     }
 
     /**
@@ -473,6 +532,44 @@
                         && oneMealTwoGates.qi == 10L,
                 "Cooked Stone Beast Meat did not separately open Core Formation");
 
+        // Realm 2 Peak full at 262,500. Dire wolf meat already opened realm 2 and must not open
+        // realm 3 a second time: all 50 is discarded and realm, stage and qi stay where they are.
+        MartialData staleGate = gluttonAt(
+                2,
+                MartialData.PEAK_STAGE);
+        staleGate.qi = 262_500L;
+        GluttonyPath.MealProgress stale =
+                GluttonyPath.applyFoodEssence(
+                        staleGate,
+                        ModItems.COOKED_DIRE_WOLF_MEAT.get(),
+                        50L);
+        helper.assertTrue(
+                stale.majorGateBlocked()
+                        && stale.majorAdvancements() == 0
+                        && stale.appliedQi() == 0L
+                        && stale.discardedQi() == 50L
+                        && staleGate.realm == 2
+                        && staleGate.minorStage
+                        == MartialData.PEAK_STAGE
+                        && staleGate.qi == 262_500L,
+                "an earlier realm's gate meat reopened a later major gate");
+
+        // Flood dragon meat is the realm 4 gate food, so offered at the realm 2 gate it must not let
+        // Core Formation be skipped; the 25 is discarded in the same way.
+        GluttonyPath.MealProgress skipped =
+                GluttonyPath.applyFoodEssence(
+                        staleGate,
+                        ModItems.COOKED_FLOOD_DRAGON_MEAT
+                                .get(),
+                        25L);
+        helper.assertTrue(
+                skipped.majorGateBlocked()
+                        && skipped.majorAdvancements() == 0
+                        && skipped.discardedQi() == 25L
+                        && staleGate.realm == 2
+                        && staleGate.qi == 262_500L,
+                "a later realm's gate meat skipped an intermediate major gate");
+
         // Realm 3 Peak full at 1,125,000; flood dragon meat opens realm 4 with its 25 carried.
         MartialData nascentGate = gluttonAt(
                 3,
@@ -543,6 +640,17 @@
                                 .getCount() == 1
                         && gate.getStackInSlot(1).getCount() == 2,
                 "provision extraction duplicated, removed multiple meals, or mutated its immutable input");
+
+        // The gate contents hold no beef, so asking them for beef finds nothing and leaves the two
+        // dire wolf meals in slot 1.
+        ProvisionGourdItem.Extraction missing =
+                ProvisionGourdItem.extractOne(
+                        gate,
+                        Items.COOKED_BEEF);
+        helper.assertTrue(
+                !missing.found()
+                        && gate.getStackInSlot(1).getCount() == 2,
+                "provision extraction produced a meal the gourd did not hold");
 
         MartialData glutton = gluttonAt(
                 1,
@@ -626,22 +734,30 @@
      * regression down to the floor.
      */
     private static void verifyStarvation(GameTestHelper helper) {
-        // Tiers begin at exactly 600, 2,400, 6,000 and 9,600; 599 is still tier 0.
+        // Tiers begin at exactly 600, 2,400, 6,000 and 9,600; 599 is still tier 0, and one tick
+        // short of each later boundary stays in the tier before it.
         helper.assertTrue(
                 GluttonyPath.suppressionTier(599) == 0
                         && GluttonyPath.suppressionTier(600) == 1
+                        && GluttonyPath.suppressionTier(2_399) == 1
                         && GluttonyPath.suppressionTier(2_400) == 2
+                        && GluttonyPath.suppressionTier(5_999) == 2
                         && GluttonyPath.suppressionTier(6_000) == 3
+                        && GluttonyPath.suppressionTier(9_599) == 3
                         && GluttonyPath.suppressionTier(9_600) == 4,
                 "starvation suppression boundaries changed");
         // Regression fires only on the exact checked values: 12,000 does and 12,001 does not, and
-        // 18,000 and 24,000 do as well.
+        // 18,000 and 24,000 do as well, while the ticks either side of them do not.
         helper.assertTrue(
                 !GluttonyPath.shouldRegress(11_999)
                         && GluttonyPath.shouldRegress(12_000)
                         && !GluttonyPath.shouldRegress(12_001)
+                        && !GluttonyPath.shouldRegress(17_999)
                         && GluttonyPath.shouldRegress(18_000)
-                        && GluttonyPath.shouldRegress(24_000),
+                        && !GluttonyPath.shouldRegress(18_001)
+                        && !GluttonyPath.shouldRegress(23_999)
+                        && GluttonyPath.shouldRegress(24_000)
+                        && !GluttonyPath.shouldRegress(24_001),
                 "bounded permanent-regression cadence changed");
         // Realm 1 gives 4 and realm 4 gives 7; realm 99 still gives 7, so the size is capped.
         helper.assertTrue(
